While an update downloads, the user sees only the progress bar move. On a slow connection they cannot tell how fast the download is going or how long it will take. The download button's text should show the percentage, current speed and estimated time left during the download. Any value not yet known should be left out, and the retry text after an error must not be overwritten.

The `onProgress` callback receives three useful values: the `Download` with its `progress`, `etaInMilliSeconds` and `downloadedBytesPerSecond`. Today only `download.progress` is used, and only to move `progressBar`. The speed and the remaining time arrive with every event and are dropped. The data for a better display is therefore already there, and nothing has to be measured or timed in the activity.

I want to put the information in the text of `btn_download`, because that button is already in scope in the listener and `onCompleted` hides it at the end, so the text needs no cleanup on success. A separate text view would need a layout change for the same result. I keep the formatting in a private function that takes the three plain numbers, so the listener stays short. The function needs nothing beyond the standard library, and it formats with the default locale, so a Portuguese device gets a decimal comma.

Unknown values need care. Fetch probably reports -1 for progress when the total size is unknown, and a negative estimate before it has one. Printing those directly would give nonsense such as "-1%". So a negative progress falls back to "Baixando atualização", and speed and time appear only when they are above zero. I round the remaining time up to whole seconds, so that 800 ms reads as 0:01 and not 0:00. The bar still receives the same value as now, because only the button text is new. Events with a different request id stay ignored, since the new code sits inside the existing id check.

The other risk is the error path. The error handler probably enables the button again with a retry text, and a later progress event must not replace that text. For that reason I change the text only while `btn_download` is disabled, which should be its state for the whole of a running download. It still has to be checked in the layout that the longer text fits the button on narrow screens.

As an example, take progress 42, an estimate of 64200 ms and 1572864 bytes per second. Under the present lines the bar moves to 42 and the button text does not change. Under the new lines the bar does the same, and on a Portuguese device the button reads "Baixando 42% · 1,5 MB/s · faltam 1:05". With progress -1, an estimate of -1 and speed 0, the button reads "Baixando atualização". A test should pin down both of these, a speed of 524288 giving "512 KB/s", and a matching progress event that arrives while the button is enabled and leaves its text alone.

@@ -196,9 +196,14 @@
 
             override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
                 // A Fetch listener can receive events for other downloads, so only events matching
-                // this request's id move the progress bar.
+                // this request's id move the progress bar and change the button text.
                 if (request.id == download.id) {
                     progressBar.setProgressPercentage(download.progress.toDouble(), true)
+                    // The button is disabled while the download runs; once an error has enabled
+                    // it again, its retry text is left alone.
+                    if (!btn_download.isEnabled) {
+                        btn_download.text = progressLabel(download.progress, etaInMilliSeconds, downloadedBytesPerSecond)
+                    }
                 }
             }
 
@@ -229,6 +234,31 @@
             }
         }
         fetch.addListener(fetchListener!!)
+    }
+
+    /**
+     * Builds the button text for a running download, e.g. "Baixando 42% · 1,5 MB/s · faltam 1:05".
+     * A negative progress, or a speed or remaining time that is not above zero, counts as unknown
+     * and is left out.
+     */
+    private fun progressLabel(progress: Int, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long): String {
+        val parts = mutableListOf(if (progress >= 0) "Baixando $progress%" else "Baixando atualização")
+        if (downloadedBytesPerSecond > 0) {
+            val kilobytes = downloadedBytesPerSecond / 1024.0
+            parts.add(
+                if (kilobytes >= 1024) {
+                    String.format(Locale.getDefault(), "%.1f MB/s", kilobytes / 1024)
+                } else {
+                    String.format(Locale.getDefault(), "%.0f KB/s", kilobytes)
+                }
+            )
+        }
+        if (etaInMilliSeconds > 0) {
+            // Rounded up, so the last second reads 0:01 rather than 0:00.
+            val seconds = (etaInMilliSeconds + 999) / 1000
+            parts.add(String.format(Locale.getDefault(), "faltam %d:%02d", seconds / 60, seconds % 60))
+        }
+        return parts.joinToString(" · ")
     }
 
     override fun onDestroy() {
